The thank-you screen shown after a contact request stays up until the user taps one of its two close controls. A flow that wants to show the confirmation briefly and then return to the previous screen has no way to ask for that. Let whoever opens the screen optionally set a delay after which it closes by itself, going back just as "Got it" does. The delay should only run while the screen is in the foreground, and a tap near the deadline must not go back twice. Without a delay, the screen must behave as it does today.

The results screen only confirms that a contact request went through, yet the only ways off it that I see are two taps. The `tvClose` listener runs `ResourceUtils.handleClose(requireContext())` and then `onBackPressed()`, while `btnGotIt` goes straight to `onBackPressed()`. Nothing in this code starts a timer, and the opener has no parameter with which to ask for one. The need is therefore an option on the screen itself, not a correction of how it closes.

The existing opener in the navigation code builds the screen with `ContactUsResultsFragment()`, and a test finds it by type and waits for it to go away. Both must keep working, so the no-argument constructor stays and the delay is strictly opt-in. I add a `newInstance` factory that stores the delay in the fragment's `arguments`. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost after process death. The arguments bundle is restored along with the fragment.

For the timing I post a `Runnable` on the fragment's own view in `onResume` and remove it in `onPause`. Starting it in `initViews` would be the obvious alternative, since the listeners are set there. However, the delay would then keep running while the app is in the background, and the user could return to find that the confirmation had gone. Worse, going back at that moment could attempt a fragment transaction after state has been saved. Tying the callback to the resumed state avoids both problems.

A consequence is that the delay restarts in full on every resume instead of continuing from where it stopped. I prefer that here: someone who switches away and comes back gets the whole time to read the message, and there is no remaining time to save across recreation. The comment on the factory should say so, because an opener might otherwise expect a single countdown.

The delicate case is a tap just before the deadline. Fragment pops are often asynchronous, so `onPause` may not have run when the posted callback comes due, and a second `onBackPressed()` would then close the screen underneath as well. Both listeners therefore go through a small `dismissResults` function that removes the pending callback before going back. The callback uses the same function, where the removal does nothing because the callback is already running. `handleClose` still runs first for `tvClose`, and it stays exclusive to that control, because the automatic close is meant to match "Got it".

Take an opener that wants five seconds. Today it can only construct the fragment, and with no tap the screen is still there after 5000 ms. With `newInstance(5000)`, `onResume` reads 5000 and posts the callback, and the screen goes back once 5000 ms pass without a tap or a pause. If the user taps "Got it" at 4900 ms, the callback is removed and `onBackPressed()` runs once. If the app is paused at 3000 ms and resumed later, a fresh 5000 ms begins.

For the plain constructor, `arguments` is normally null, so the delay falls back to 0, the `delayMillis > 0` check fails and nothing is posted. A bundle without the key gives 0 from `getLong` and ends the same way. I treat zero and negative delays as no delay rather than rejecting them, so an opener can pass a configured value that happens to be switched off. The header comment has to change too, because it names the two close controls as the route back and the delay becomes a third one.

Tests should pin down four things: the plain constructor never closes by itself, a positive delay goes back exactly once, a tap before the deadline leaves no second back press, and pausing stops the countdown until the next resume. One point still has to be checked before an opener adopts the option: whether another fragment can be added on top while this one stays resumed, since `onBackPressed()` would then probably act on the wrong screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the thank-you screen after a contact request. It localises the title, message and button
  * text, sets a fixed status image, and tints the layout with the view model's configured style
- * color. Tapping either close control returns through the back-press path. The base fragment
+ * color. Tapping either close control returns through the back-press path, and so does the
+ * auto-close delay that the opener can set through newInstance. The base fragment
  * drives the lifecycle hooks, while the view model is created lazily and attached to this fragment
  * in loadData.
  */
 package app.contactus2
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
         ViewModelLazyFactory(this, FragmentProvider(this, 18), 18)() as ContactUsViewModel
     }
 
+    /** Leaves the screen as Got it does, once the delay set by the opener has run out. */
+    private val autoClose = Runnable { dismissResults() }
+
     override fun onResponse(response: Any) {
     }
 
@@ -50,9 +55,9 @@
             // same way Got it does.
             tvClose.onClickThrottle {
                 ResourceUtils.handleClose(requireContext())
-                onBackPressed()
+                dismissResults()
             }
-            btnGotIt.onClickThrottle { onBackPressed() }
+            btnGotIt.onClickThrottle { dismissResults() }
         }
     }
 
@@ -69,4 +74,36 @@
             statusImage.setImageResource(2131231282)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a delay from the opener this is 0, and the screen waits for the user.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: 0L
+        if (delayMillis > 0) {
+            view?.postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /** Drops a pending auto-close first, so that a tap and the delay cannot both go back. */
+    private fun dismissResults() {
+        view?.removeCallbacks(autoClose)
+        onBackPressed()
+    }
+
+    companion object {
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        /**
+         * Creates a results screen that closes by itself after [delayMillis] in the foreground.
+         * The delay starts over on every resume; zero or less means the screen never closes itself.
+         */
+        fun newInstance(delayMillis: Long): ContactUsResultsFragment = ContactUsResultsFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_DELAY, delayMillis) }
+        }
+    }
 }
